When a further page of search results comes back without anything usable, the fragment handles it badly. A server state other than 100 replaces the rows already listed with the "no results" view and a count of 0. A response with no body or no data moves the paging on, so the next pull skips a page. A fresh search answered that way never reaches any end state.

A page that cannot be used should leave the listed rows and count alone and be requested again on the next pull. A fresh search without a usable answer should show no results with a count of 0. The single retry after a failed request should stay.

The failure callback already knows how a broken append should end. When `isClear` is false it takes one off `page`, stops the load-more indicator and returns, so the rows stay and the next pull asks for the same page. The weakness is that only a failed request gets this treatment. A request that succeeds as a call but brings no page is handled in the success callback, and none of the three exits there looks at `isClear`.

The loudest of the three is the branch for a state other than 100. It calls `showResultCount(0)` and `progressDialog.setEmptyVisible(true)` whatever kind of load was running. For a fresh search that is right. For an append it tells the user that nothing was found, although rows from earlier pages are still held. The other two exits are bare returns, one for a null `resp` and one for a null `searchBookEntity`. They are quiet, but `onLoadMore` has already incremented `page` by then and nothing takes that back.

Take a list with page 1 loaded and five rows in it. A pull sets `page` to 2 and the server answers with state 101. Under the present lines the count becomes 0, the empty view comes up and `page` stays at 2. With the new lines `finishUnusableLoad(false)` sets `page` back to 1 and touches neither the count nor the empty view, so the next pull asks for page 2 again. If the same pull gets state 100 with null data, the present code returns with `page` at 2 and the following pull asks for page 3, so the rows of page 2 never appear. The new lines put `page` back to 1 there as well.

The second example is a fresh search whose body is empty, which Gson turns into a null `resp`. Today the callback returns at once, with neither `setEmptyVisible` nor `showResultCount` called after that point. A clearing load probably puts `progressDialog` into its loading state first, so the user would be left looking at a spinner. With the change `finishUnusableLoad(true)` shows the empty view and a count of 0, which is the ending a refused state and a second failure already have.

I want one place that says how a load without a usable page ends, because the rule is the same in every case: an append steps back, a clearing load shows no results. Copying the `isClear` check into three exits of the success callback would work, but it would leave four versions of the rule to keep in step, and the present problem is exactly that such versions have drifted apart. So the rule moves into a small private method, and both callbacks call it.

Another route would be to forward the bad responses to `onFailure`. I decide against it. That callback expects an error number and message which do not exist here, and it also carries the retry that depends on `offset`. A server that answers with a refusal is not the same as a request that did not get through, and the present code shows a refused fresh search as empty straight away. The retry therefore stays in `onFailure`, now under `isClear && offset == 0`, followed by a return. An append never enters it, just as today, where the append case returns before `offset` is looked at.

The indicator needs a little care. `onFailure` stops load-more only for an append, and I keep that call there instead of moving it into the shared method. The success callback probably stops both indicators before it parses the body, which should be checked; if so, the shared method has no need to touch the list view at all. The method then deals only with `page`, the empty view and the count.

One small difference is the order of two calls. The failure path sets the empty view and then the count, while the refused-state branch does it the other way round. The shared method uses the failure path's order for both. They look like independent display updates, so I expect no visible effect, though `showResultCount` is worth a quick look to confirm it.

Some things I leave alone. An append with state 100 and an empty list is a usable answer, meaning the end of the results, and must not be rolled back. A body that Gson cannot parse throws instead of giving null, and this change does not catch that. The rollback stays a plain `page--`, so an append that ends after a new search has started still lowers the newer search's `page`; that hazard exists on the failure path today and deserves its own fix.

A test should pin the append cases first: with `page` at 2, a state other than 100, a null response and null data must each leave `page` at 1, keep the rows and make no call that shows a count of 0. For a clearing load the same three answers must give the empty view and a count of 0. For failures, the first clearing one with `offset` at 0 must refresh once, the second must show the empty view, and a failed append must still step `page` back exactly once and stop the load-more indicator.

@@ -4,7 +4,9 @@
  * sets pendingLoad and returns while progressDialog is still null so initWidget can replay it. A
  * non-clearing call fetches the page that onLoadMore has already incremented. The success callback
  * merges the page into books, switches pull-to-load and refreshes the adapter, result count and
- * empty state; the failure callback rolls back page or retries a clearing load once.
+ * empty state; the failure callback retries a clearing load once. A load that brings no usable
+ * page, whether it failed or was answered without one, ends in finishUnusableLoad, which rolls
+ * back page for an append and shows the empty state for a clearing load.
  */
 package app.booksearch;
 
@@ -87,23 +89,16 @@
                 if (checkViews()) return;
                 KJLoger.log(searchCollectsLogTag,"errNo = " + errNo + "--strMsg = " + strMsg);
                 listView.stopRefresh();
-                // A failed append undoes the increment made by onLoadMore, so the next pull asks
-                // for the same page rather than skipping one.
-                if (!isClear) {
-                    page--;
-                    listView.stopLoadMore();
-                    return;
-                }
+                if (!isClear) listView.stopLoadMore();
                 // offset stays 0 only until a response succeeds or this retry starts, so the first
                 // failed clearing load triggers one onRefresh; a second failure finds offset 1 and
                 // shows the empty state with a count of 0.
-                if (offset == 0) {
+                if (isClear && offset == 0) {
                     offset++;
                     onRefresh();
-                } else {
-                    progressDialog.setEmptyVisible(true);
-                    showResultCount(0);
+                    return;
                 }
+                finishUnusableLoad(isClear);
             }
 
             @Override
@@ -117,11 +112,18 @@
                 KJLoger.log(searchCollectsLogTag," 列表页请求到的信息：" + "json = " + data);
                 SerchBookResponse resp = new Gson().fromJson(data, SerchBookResponse.class);
 
-                if (resp == null) return;
+                // An empty body parses to null and brings no page.
+                if (resp == null) {
+                    finishUnusableLoad(isClear);
+                    return;
+                }
                 if (resp.getState() == 100) {
 
                     SearchBookEntity searchBookEntity = resp.getData();
-                    if (searchBookEntity == null) return;
+                    if (searchBookEntity == null) {
+                        finishUnusableLoad(isClear);
+                        return;
+                    }
                     // This local list shadows the field, which is reached through
                     // SearchCollectsFragment.this below.
                     List<Book> books = searchBookEntity.getList();
@@ -175,12 +177,26 @@
                     }
                     onSearchChanged(getActivity(), keyword, progressDialog.isEmptyVisible());
                 } else {
-                    // Any state other than 100 is shown as no results.
-                    showResultCount(0);
-                    progressDialog.setEmptyVisible(true);
+                    // Any state other than 100 brings no page: a clearing load is shown as no
+                    // results, an append keeps the rows already listed.
+                    finishUnusableLoad(isClear);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable page. An append undoes the increment made by onLoadMore,
+     * so the next pull asks for the same page rather than skipping one, and leaves the rows and
+     * the result count as they are. A clearing load shows the empty state with a count of 0.
+     */
+    private void finishUnusableLoad(boolean isClear) {
+        if (!isClear) {
+            page--;
+            return;
+        }
+        progressDialog.setEmptyVisible(true);
+        showResultCount(0);
     }
 
     public void search(String keyword,int type) {
